When a settings row lists more than four variant titles, the extra titles are silently dropped. A saved index that points at a dropped title then crashes with a bare null-pointer error. Out-of-range errors also never name the setting involved. The row should warn about dropped titles and fail with a message that names the setting.

The row builds at most four buttons, with max being the smaller of the title count and 4. Nothing reports it when a string array has more titles than that. Check validates the position only against variantsTitles.length, not against the buttons actually built. A stored index of 4 with five titles passes that test. Then buttonsView.getChildAt(4) returns null, and the .getId() call throws a NullPointerException with no message. The IndexOutOfBoundsException that Check does throw says only "Try check #7, but have only 3 elements." Several rows share this class, so the message gives no clue which preference key holds the stale value.

I could lower the bound in Check to the child count. That would quietly change which message appears for the ordinary out-of-range case, though. Instead I keep the existing test and message shape, add the preference key to it, and add a second, explicit check for a missing child. That check throws an IndexOutOfBoundsException that says how many buttons were built. The crash the caller already gets becomes a readable one rather than a new kind of failure, so Refresh callers see the same control flow. For the layout side, a warning through android.util.Log during InitView is enough. Dropping titles is not fatal until a bad index is checked, so throwing there would be too strong. This needs the Log import.

The first example is five titles with saved index 4. Today InitView is silent and Check throws a NullPointerException. With the change, InitView first logs a warning under the tag "SettingsLineView" that the setting has 5 variant titles and only the first 4 get buttons. Check then throws "Try check #4 for '<key>', but only 4 buttons were built." The second example is three titles with index 7. The message becomes "Try check #7 for '<key>', but have only 3 elements." A null key simply prints as 'null'. The edit-mode path is unchanged, because InitView does not run there and Check still returns early when buttonsView is null.

A test should cover two things. Five titles plus a stored 4 must give IndexOutOfBoundsException, not a NullPointerException. Valid indices 0 to 3 must still check the right button. The Check comment about the accepted range needs updating to mention built buttons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,10 @@
         int i = 0;
         // At most four buttons are built: five titles give buttons for indices 0 to 3 only.
         int max = (variantsTitles.length < 4) ? variantsTitles.length : 4;
+        if (variantsTitles.length > max) {
+            Log.w("SettingsLineView", "Setting '" + preferenceKey + "' has " + variantsTitles.length
+                    + " variant titles, but only the first " + max + " get buttons.");
+        }
         final boolean horizontalView = (getOrientation() == HORIZONTAL);
         for (i = 0; i < max; i++) {
 
@@ -212,12 +217,17 @@
      */
     public void Check(int position) {
         // Does nothing before the views exist, as in the layout editor; otherwise the position
-        // must lie in the range from 0 to the number of titles minus one.
+        // must lie in the range from 0 to the number of titles minus one, and a button must have
+        // been built for it. Both failures name the preference key.
         if (buttonsView != null && variantsTitles != null) {
             if (position < 0 || position >= variantsTitles.length)
-                throw new IndexOutOfBoundsException("Try check #" + position + ", but have only "
-                        + VariantsCount() + " elements.");
-            buttonsView.check(buttonsView.getChildAt(position).getId());
+                throw new IndexOutOfBoundsException("Try check #" + position + " for '" + preferenceKey
+                        + "', but have only " + VariantsCount() + " elements.");
+            final View child = buttonsView.getChildAt(position);
+            if (child == null)
+                throw new IndexOutOfBoundsException("Try check #" + position + " for '" + preferenceKey
+                        + "', but only " + buttonsView.getChildCount() + " buttons were built.");
+            buttonsView.check(child.getId());
         }
     }
 
